The message presenter drives the view's progress indicator one request at a time. It shows progress whenever a list load, mark-read, mark-all-read or mark-complete call starts. It hides progress whenever any answer comes back. When two of these overlap, for example a mark-read tapped while the list is still loading, the first answer hides the indicator even though the other request is still outstanding. The indicator should stay visible until every outstanding request has been answered, whether it succeeded or failed. It should be shown only once when work begins.

Every action method in this presenter follows the same pattern. It calls mMessageListView.showProgress(true) and then hands the work to the model. Every listener callback (onMessage, onMessageFailed, onReadSuccess, onComplete) starts by calling showProgress(false). The presenter tracks nothing about how many requests are in flight, so each callback assumes it answers the only request there is.

That assumption breaks as soon as requests overlap, and overlap is easy to reach here. The view can ask for the next page and mark a message read before the page arrives. It can also mark several messages complete in quick succession. The presenter is built from a fragment, an activity and a push receiver, so list refreshes can probably be triggered while a user action is pending.

Take getMessageList(1, 20) followed at once by markMessageRead(entity). Today the view sees showProgress(true) twice. When onMessage arrives it sees showProgress(false), and the indicator disappears while the mark-read call is still running. onReadSuccess then sends a second showProgress(false). The user sees the app as idle while the read request can still fail.

The fix belongs in this class, because the presenter is the only place that sees both the start and the end of every request. I will keep a count of outstanding requests in a private int field. Two private helpers wrap the view calls. beginRequest increments the count and calls showProgress(true) only when the count goes from zero to one. endRequest decrements the count, but never below zero, and calls showProgress(false) only when the count is zero afterwards. Every action method calls beginRequest instead of showProgress(true). Every callback calls endRequest instead of showProgress(false). The result handling that follows each call (handlerMessageList, handlerMessageListFailed, handleMessageReadSucuss, handleMessageComplete) stays exactly where it is, so results still reach the view in the same order and with the same arguments.

With the counter, the same sequence goes like this. getMessageList raises the count to 1 and shows progress. markMessageRead raises it to 2 and makes no view call. onMessage lowers it to 1, makes no progress call, and hands the list over. onReadSuccess lowers it to 0 and hides progress. The view gets one show and one hide for the whole busy period. A single request on its own still gets exactly one showProgress(true) and one showProgress(false), as it does now.

I considered letting the view count instead, since showProgress takes a boolean and a view could keep its own tally. But three different views implement the interface, and each would need the same logic. I also considered keeping a separate boolean per kind of request. That fails when the same kind overlaps with itself, such as two messageHasComplete calls, and it still needs a rule for combining the flags. A single counter covers every combination.

There are a few edge cases. A failure probably comes back through onMessageFailed no matter which action caused it, since the listener has no other failure callback. That is fine for the counter, because it only needs to know that one request ended, not which one. If a callback arrives when the count is already zero, endRequest clamps at zero and still calls showProgress(false). That matches what happens today, so a stray answer cannot leave the count negative and swallow the next show. onDestroy resets the count to zero along with clearing the model and view, so the presenter holds no leftover state. In onMessageFailed the endRequest call stays inside the existing null check. A failure that arrives after onDestroy remains a no-op and never touches the cleared view. The other callbacks keep their current shape apart from the swapped progress call.

Callbacks from the model probably arrive on the main thread, as the action calls do. If so, a plain int needs no synchronisation, and I will not add any. The class header comment currently says each action shows progress and each callback hides it. That stops being literally true, so I will rewrite it to describe the counting. The javadoc on markAllMessageRead, which says success returns through onReadSuccess, remains correct.

A test with a mock view should pin these cases down. A single getMessageList followed by onMessage gives one show and one hide. getMessageList, then markMessageRead, then onMessage, then onReadSuccess gives one show, no hide until the last callback, and the list handed over in between. Two messageHasComplete calls followed by two onComplete calls hide only after the second. A failure ending the last outstanding request hides progress. An extra onReadSuccess with nothing pending still hides and does not stop the next request from showing progress.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged message list and relays per-message actions: marking one or all messages read
- * and marking a message complete. Each action shows progress on the view and calls the model,
- * which was created with this presenter as listener. onMessage, onMessageFailed, onReadSuccess and
- * onComplete hide progress and pass results on. onDestroy releases the model and clears both
- * fields.
+ * and marking a message complete. Each action starts a request on the model, which was created
+ * with this presenter as listener. Progress is counted across overlapping requests: the view is
+ * asked to show it when the first outstanding request starts and to hide it only when the last one
+ * is answered by onMessage, onMessageFailed, onReadSuccess or onComplete, which also pass results
+ * on. onDestroy releases the model, clears both fields and forgets any outstanding requests.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -19,6 +20,7 @@
         OnMessageNewListener {
     private IMessageNewModel model;
     private IMessageListView mMessageListView;
+    private int mPendingRequests;
 
     public MessageNewPresenter(IMessageListView view) {
         this.mMessageListView = view;
@@ -30,17 +32,39 @@
         model.onDestroy();
         model = null;
         mMessageListView = null;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Shows progress only when no other request is already outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mMessageListView.showProgress(true);
+        }
+    }
+
+    /**
+     * Hides progress only once every outstanding request has been answered.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMessageListView.showProgress(false);
+        }
     }
 
     @Override
     public void getMessageList(int pageNo, int perPage) {
-        mMessageListView.showProgress(true);
+        beginRequest();
         model.loadMessageList(pageNo, perPage);
     }
 
     @Override
     public void onMessage(MessageNewResult<MessageNewEntity> result) {
-        mMessageListView.showProgress(false);
+        endRequest();
         mMessageListView.handlerMessageList(result);
     }
 
@@ -49,20 +73,20 @@
         // The null check turns a failure that arrives after onDestroy into a no-op instead of a
         // call on the cleared view.
         if (mMessageListView != null) {
-            mMessageListView.showProgress(false);
+            endRequest();
             mMessageListView.handlerMessageListFailed(error);
         }
     }
 
     @Override
     public void markMessageRead(MessageNewEntity entity) {
-        mMessageListView.showProgress(true);
+        beginRequest();
         model.markMessageRead(entity);
     }
 
     @Override
     public void onReadSuccess() {
-        mMessageListView.showProgress(false);
+        endRequest();
         mMessageListView.handleMessageReadSucuss();
     }
 
@@ -71,13 +95,13 @@
      */
     @Override
     public void markAllMessageRead() {
-        mMessageListView.showProgress(true);
+        beginRequest();
         model.markAllMessageRead();
     }
 
     @Override
     public void messageHasComplete(MessageNewEntity entity) {
-        mMessageListView.showProgress(true);
+        beginRequest();
         model.messageHasComplete(entity);
     }
 
@@ -87,7 +111,7 @@
      */
     @Override
     public void onComplete(String msg, MessageNewEntity entity) {
-        mMessageListView.showProgress(false);
+        endRequest();
         mMessageListView.handleMessageComplete(msg, entity);
     }
 
